On the task details screen, a user who has already chosen an image cannot take it back. Tapping the image selector again resets its label to "Click here to select image" and opens the picker, but the earlier image stays chosen, so Upload can still send it while the screen says nothing is selected. When an image is already chosen, a tap on the selector should ask whether to choose another, remove it or leave it alone. The label must keep matching what Upload would send. With no image chosen, the selector should work as it does today.

Option 2 does two things after hiding the keyboard. It sets `tvImageName` to "Click here to select image", and it launches `imagePickerLauncher` with an image-only request. It never touches `screen.imagePath`. Option 3 decides whether there is something to upload by looking only at `screen.imagePath`, and it puts that same value into `image1`. So the label and the path are two records of one choice, and option 2 changes only one of them.

Take a user who has picked an image, so that `imagePath` is "/cache/a.jpg" and the label probably shows a name for it. They tap the selector a second time. The label goes back to the prompt, the picker opens, and they back out. Nothing in option 2 has cleared the path, so unless the picker callback does it, `imagePath` is still "/cache/a.jpg". A tap on Upload then passes the `isNullOrEmpty` check and sends a.jpg, although the screen says no image is selected.

The same lines show the missing feature behind this. There is no way to say "I do not want this image after all". The only action the selector offers is to open the picker, and backing out of the picker is not a removal. This matters because the upload goes out with the user's stored ids, so they should be able to withdraw a wrong screenshot before they send it.

The smallest repair would be to clear `imagePath` together with the label every time option 2 runs. That makes the two agree, but it punishes a stray tap: someone who touches the selector and backs out loses a good choice. The opposite repair, leaving the label alone, keeps the two in step but still offers no way to remove the image. I prefer to ask the user, because only they know which of the two they mean.

So option 2 splits on whether an image is chosen. With none chosen it behaves as before: the label is set to the prompt and the picker opens. With one chosen it shows a dialog with three buttons, "Choose another", "Remove" and "Cancel". The message of the dialog is the current text of `tvImageName`, so the question is about the image the user sees named on the screen, and I need no new way to derive a name from the path.

"Choose another" opens the picker and leaves both the label and the path alone. If the user backs out, the label still describes the image that Upload would send. If they pick something, the callback registered with `imagePickerLauncher` has to store the new path and set the new label. It probably does both already, since option 2 puts the prompt there before every pick and something has to replace it. That callback is the one thing I still have to check, including that it does nothing when the picker returns no image.

"Remove" sets `imagePath` to an empty string and the label to the prompt in one small function, so a removal cannot change one without the other. I use an empty string and not null because the existing check already treats both as no image, and an empty string is assignable whether the property is declared nullable or not. It only forgets the choice. It deletes no file, because I cannot assume that the path points to a copy the app owns. If the screen also shows a preview of the image somewhere, that would need clearing as well, and this too has to be checked.

Walking the first example through the new code, `imagePath` is "/cache/a.jpg" and the selector is tapped, so the dialog appears and neither value changes. After "Choose another" and backing out, Upload sends a.jpg and the label still names it, provided the callback ignores an empty result. After "Remove", `imagePath` is "" and the label reads "Click here to select image". Upload then shows "Please select image" and returns before a request is built.

The second example is the fresh screen, where `imagePath` is null or empty. Today the tap sets the prompt and opens the picker. Under the new code `hasChosenImage()` is false, so the same label assignment and the same launch run in the same order, with no dialog in between. First-time users see no difference.

Both branches now need the same question answered, so I put the test in `hasChosenImage()` and let option 3 use it too. If the selector and the upload ever disagreed about what counts as a chosen image, the mismatch I am fixing would come back in another form. The toast text and the early return in option 3 stay as they are. The two listeners involved are registered on `layoutSelectImage` with 2 and on `btnUpload` with 3, and neither registration has to change, because the constructor keeps its parameters.

I also consider a removal that follows a tap on Upload. The request takes `screen.imagePath` as a value while it is being built, so setting the property to "" later does not alter `image1` in a request that already exists. It does not cancel that upload either, and I do not want the button to suggest that it does. A short comment at the assignment records this, because the question only arises once the path can be cleared from the selector.

For the dialog I use `android.app.AlertDialog` from the platform. It needs nothing beyond the context that `screen` already provides, and it makes no demand on the theme of the activity, whereas the appcompat version does. Tapping outside the dialog or pressing back dismisses it, which has the same effect as "Cancel": nothing changes. If the activity is recreated while the dialog is open, the dialog is simply gone and the user taps again. That is acceptable for a question with no state of its own.

The prompt text is now needed in two places, the first tap and the removal, so it becomes a private constant in a companion object. The wording stays exactly the same. The button labels and the title are plain literals, as the toast messages in this listener are. The comment at the top of the file has to mention the dialog as well, since it describes option 2 as only opening a picker.

A test should pin down four cases. With an empty path, a tap on option 2 launches the picker once and shows no dialog. With a path set, the tap launches nothing by itself and leaves the label and the path as they were. "Remove" leaves an empty path and the prompt, and a following option 3 for a logged-in user builds no request. "Choose another" launches the picker with the old path and label still in place. Dismissing the dialog deserves a quick check by hand, as does the real picker callback when the user backs out.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the task details screen by a fixed option. Option 0 opens the wallet, 1 goes
- * back, 2 opens an image picker, and 3 uploads the chosen image with a request built from
+ * back, 2 opens an image picker, or a dialog to replace or remove the image when one is already
+ * chosen, and 3 uploads the chosen image with a request built from
  * preferences and device data. Option 4 shares the task through CommanClass.shareTask, and 5 opens
  * a video link. Option 6 and the default branch run one share flow that differs only in the type
  * string. It reads and writes state on TaskDetailsScreen: binding, imagePath, taskDetailsData,
@@ -9,6 +10,7 @@
  */
 package com.valmenex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -56,23 +58,24 @@
             2 -> {
                 // view!! requires the click to come from a real view, which hideKeyboard is given.
                 CommanClass().hideKeyboard(screen, view!!)
-                // The label is set back to the prompt before the picker opens.
-                screen.binding!!.tvImageName.text = "Click here to select image"
-                // ImageOnly limits the system picker to images. The result goes to whatever
-                // callback the screen registered with imagePickerLauncher.
-                screen.imagePickerLauncher.launch(
-                    PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()
-                )
+                if (hasChosenImage()) {
+                    // The label and imagePath are left alone here. Only the answer given in the
+                    // dialog may change them.
+                    showImageOptions()
+                } else {
+                    // The label is set back to the prompt before the picker opens.
+                    screen.binding!!.tvImageName.text = IMAGE_PROMPT
+                    openImagePicker()
+                }
             }
 
             3 -> {
                 // This branch checks only login. A logged-out user goes straight to openLogin.
                 if (SharePrefrence(screen).getBoolean(SharePrefrence(screen).isLogin) == true) {
                     CommanClass().hideKeyboard(screen, view!!)
-                    // A null or empty imagePath shows a toast and returns before any request is
-                    // built.
-                    if (screen.imagePath.isNullOrEmpty()) {
+                    // Without a chosen image, which includes one removed through option 2, a toast
+                    // is shown and the branch returns before any request is built.
+                    if (!hasChosenImage()) {
                         Toast.makeText(screen, "Please select image", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -99,6 +102,8 @@
                             // taskDetailsData and GETTaskDetails must be loaded; a null here
                             // throws out of onClick.
                             JT0DTS8 = screen.taskDetailsData!!.GETTaskDetails!!.YOURTitle
+                            // The path is taken now, so removing the image later does not change
+                            // or cancel a request that is already built.
                             image1 = screen.imagePath
                             ND4PZY5 = CommanClass().deviceId(screen)
                             // XX3PWH1 and JT7JHH7 are both filled from the same stored adId.
@@ -195,4 +200,50 @@
             }
         }
     }
+
+    // Options 2 and 3 share this test, so the selector and the upload always agree on whether an
+    // image is chosen.
+    private fun hasChosenImage(): Boolean {
+        return !screen.imagePath.isNullOrEmpty()
+    }
+
+    // Asks what to do with the image that is already chosen. Cancel, the back button and a tap
+    // outside the dialog all leave the label and imagePath as they are.
+    private fun showImageOptions() {
+        AlertDialog.Builder(screen)
+            .setTitle("Selected image")
+            // The label on the screen is repeated, so the question is about the image named there.
+            .setMessage(screen.binding!!.tvImageName.text)
+            .setPositiveButton("Choose another") { _, _ ->
+                // The label is not reset here. If the user backs out of the picker, it still
+                // describes the image in imagePath.
+                openImagePicker()
+            }
+            .setNeutralButton("Remove") { _, _ ->
+                removeImage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openImagePicker() {
+        // ImageOnly limits the system picker to images. The result goes to whatever
+        // callback the screen registered with imagePickerLauncher.
+        screen.imagePickerLauncher.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build()
+        )
+    }
+
+    // Forgets the chosen image. The path and the label change together, and the file itself is
+    // not deleted.
+    private fun removeImage() {
+        screen.imagePath = ""
+        screen.binding!!.tvImageName.text = IMAGE_PROMPT
+    }
+
+    private companion object {
+        // Shown in tvImageName while no image is chosen.
+        const val IMAGE_PROMPT = "Click here to select image"
+    }
 }
